The community record keeps its delivery, pass and add times exactly as the server sends them: strings holding Unix seconds, often empty when a step has not happened yet. Every screen that wants to show a date has to test the string for emptiness, parse it and scale it to milliseconds on its own. A blank, null or malformed value then turns into an exception in the UI. The record should answer two questions for each of these three times: whether the time is set, and what it is in milliseconds. It should also accept a millisecond time in return, without changing what the string getters give today.

The bean is a plain holder for the fields the community endpoints return. Everything is a String, including the three fields that are clearly timestamps: `delivery_time`, `pass_time` and `add_time`. The getters hand those strings back untouched. The class does nothing to say what unit they are in or how to tell a missing time from a real one.

The detail screen shows what that costs. It checks `!bean.getPass_time().equals("") && !bean.getDelivery_time().equals("")` and then calls `Long.parseLong(bean.getDelivery_time())*1000` to build a date. So the knowledge that these are seconds, and that an empty string means "not yet", sits at the call site. The parser fills the fields with `json.optString`, which yields an empty string for a missing key. That explains the empty-string test, but it does not protect against a value like "0", whitespace, or a bean built by hand with no setter called. In the last case the getter returns null and `equals` throws.

What I want is for the bean, which owns these fields, to own their interpretation too. For each of the three times I add a `has…` check and a `…Millis` getter. I also add a setter that takes milliseconds, so code producing a time locally does not have to divide by 1000 and stringify it itself.

I keep the file's naming habit rather than introduce camel case next to it. The getters are `getDelivery_time`, so the new methods become `hasDelivery_time`, `getDelivery_timeMillis` and `setDelivery_timeMillis`, and the same pattern applies for `pass_time` and `add_time`. Someone scanning the class sees the typed accessor sitting directly below the raw one it interprets. I place each group right after the matching setter for that reason.

The existing getters and setters stay exactly as they are. The parser keeps storing whatever the server sent, and any screen still calling `getDelivery_time()` gets the same string as before. The date formatting already in the detail screen keeps working. The new methods are additive, and callers can move to them one at a time.

For "no time" I need a value a `long` getter can return. Options are -1, 0, or a boxed `Long` that can be null. A boxed return would push a null check back onto every caller, which is the kind of thing this change is meant to remove. Zero is a legitimate epoch millisecond in principle, even if it never means anything here. So I introduce a public constant `NO_TIME` equal to -1L and document that the millis getters return it when the time is absent. The `has…` methods are just `secondsToMillis(field) != NO_TIME`, so the two questions can never disagree.

The conversion lives in one private static helper, `secondsToMillis`, and all three getters share it. It returns `NO_TIME` for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. It also returns `NO_TIME` for a non-positive number. I treat zero and negative seconds as unset on purpose. A pass or delivery time of 1970 cannot be real, and a backend that fills an untouched integer column will probably send "0" for a step that has not happened. Treating that as a real date would put January 1970 on the screen.

One more bound matters: multiplying by 1000 can overflow. Any seconds value above `Long.MAX_VALUE / 1000` would wrap to a negative or nonsense millisecond value. The helper rejects those as `NO_TIME` instead of returning garbage. No genuine timestamp comes anywhere near that limit, so the guard only ever catches corrupt input.

The reverse direction is `millisToSeconds`, used by the three new setters. It divides by 1000 with integer division, so sub-second precision is dropped, matching the seconds format the server uses. For a non-positive millisecond value it stores the empty string. I chose the empty string deliberately: it is exactly what `optString` produces for a missing key. A bean whose time was cleared this way therefore looks, through the old string getter, identical to one parsed from a response without that field, and existing `equals("")` checks keep behaving.

Two worked inputs. Take `delivery_time` set to "1500000000". Today the detail screen parses it and multiplies to get 1500000000000. With the new code `hasDelivery_time()` is true and `getDelivery_timeMillis()` returns the same 1500000000000, so moving a caller over changes nothing for valid data. Now take `pass_time` set to "" and `delivery_time` set to "abc". Today the empty check on `pass_time` happens to short-circuit before the parse. If `pass_time` held a date and `delivery_time` held "abc", `Long.parseLong` would throw `NumberFormatException` in the activity. With the new methods `hasDelivery_time()` is false and `getDelivery_timeMillis()` returns -1, and nothing throws.

For the setter, `setPass_timeMillis(1500000000999L)` stores "1500000000", and `getPass_time()` returns that string. `getPass_timeMillis()` then returns 1500000000000; the 999 milliseconds are gone by design. `setAdd_timeMillis(0)` stores "", so `hasAdd_time()` is false and `getAdd_time()` returns the empty string.

I leave the other fields alone. `unread`, `sort` and `is_delete` also look numeric or boolean, but they are not times. Giving them typed accessors is a separate decision about their meaning that the code does not settle. The class comment gets two sentences saying that the time fields hold Unix seconds as strings and that typed accessors exist. That way the next reader does not have to infer the unit from a `* 1000` somewhere in an activity.

A unit test should cover several things. The null case: a fresh bean has `hasPass_time()` false and `getPass_timeMillis()` equal to `NO_TIME`. The empty string, "  ", "0", "-5" and "abc" should all give `NO_TIME`. A value like "9223372036854776" should be rejected rather than overflow. A normal value should scale exactly by 1000, and whitespace around a valid number, such as " 1500000000 ", should still parse after trimming. For the setters, the test should check truncation to whole seconds, that non-positive input stores the empty string, and that a round trip through `set…Millis` and `get…Millis` returns the input rounded down to the second. The string getters should be asserted unchanged for parsed values so no existing screen shifts.

@@ -2,6 +2,10 @@
 
 /**
  * A community the user is bound to (vip/listCommunity, vip/infoCommunity).
+ * <p>
+ * The delivery, pass and add times are kept as the server sends them: Unix
+ * timestamps in seconds, as strings, empty when not set. The has...() and
+ * ...Millis() accessors interpret them so callers do not have to parse them.
  */
 public class CommunityBean {
 	private String id;
@@ -25,6 +29,12 @@
 	private String detialaddress;
 	private String unread;
 
+	/**
+	 * Returned by the ...Millis() getters when the time is missing, blank,
+	 * not a number or not positive.
+	 */
+	public static final long NO_TIME = -1L;
+
 	public String getId() {
 		return id;
 	}
@@ -57,6 +67,28 @@
 		this.delivery_time = delivery_time;
 	}
 
+	/**
+	 * @return true if a usable delivery time is set
+	 */
+	public boolean hasDelivery_time() {
+		return secondsToMillis(delivery_time) != NO_TIME;
+	}
+
+	/**
+	 * @return the delivery time in milliseconds, or {@link #NO_TIME}
+	 */
+	public long getDelivery_timeMillis() {
+		return secondsToMillis(delivery_time);
+	}
+
+	/**
+	 * Stores a delivery time given in milliseconds; a non-positive value
+	 * clears it.
+	 */
+	public void setDelivery_timeMillis(long millis) {
+		this.delivery_time = millisToSeconds(millis);
+	}
+
 	public String getPass_time() {
 		return pass_time;
 	}
@@ -65,6 +97,28 @@
 		this.pass_time = pass_time;
 	}
 
+	/**
+	 * @return true if a usable pass time is set
+	 */
+	public boolean hasPass_time() {
+		return secondsToMillis(pass_time) != NO_TIME;
+	}
+
+	/**
+	 * @return the pass time in milliseconds, or {@link #NO_TIME}
+	 */
+	public long getPass_timeMillis() {
+		return secondsToMillis(pass_time);
+	}
+
+	/**
+	 * Stores a pass time given in milliseconds; a non-positive value clears
+	 * it.
+	 */
+	public void setPass_timeMillis(long millis) {
+		this.pass_time = millisToSeconds(millis);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -129,6 +183,28 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * @return true if a usable add time is set
+	 */
+	public boolean hasAdd_time() {
+		return secondsToMillis(add_time) != NO_TIME;
+	}
+
+	/**
+	 * @return the add time in milliseconds, or {@link #NO_TIME}
+	 */
+	public long getAdd_timeMillis() {
+		return secondsToMillis(add_time);
+	}
+
+	/**
+	 * Stores an add time given in milliseconds; a non-positive value clears
+	 * it.
+	 */
+	public void setAdd_timeMillis(long millis) {
+		this.add_time = millisToSeconds(millis);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -184,4 +260,41 @@
 	public void setUnread(String unread) {
 		this.unread = unread;
 	}
+
+	/**
+	 * Converts a Unix timestamp in seconds, as the server sends it, into
+	 * milliseconds. Returns {@link #NO_TIME} for a missing, blank,
+	 * non-numeric, non-positive or overflowing value.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			return NO_TIME;
+		}
+		return value * 1000;
+	}
+
+	/**
+	 * Converts milliseconds into the seconds string the server uses,
+	 * dropping the sub-second part. A non-positive value gives the empty
+	 * string, the same as a field missing from the response.
+	 */
+	private static String millisToSeconds(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		return String.valueOf(millis / 1000);
+	}
 }
